The screen that hosts the VIN page is left the moment the title bar's left button is tapped, or when back is pressed with no web history remaining. Anything typed but not yet submitted is lost without a word. Openers should be able to ask for a confirmation by adding an optional `leavePrompt` text to the JSON message they already send. With it, both ways out ask first, and stop asking once the page has called close. Stepping back through web history must not ask, and openers that send no such text must see no difference.

There are two ways a user leaves this screen, and neither considers what the page holds. The left button listener calls `finish()` directly. The back key goes through `onKeyDown`, which steps back while `webView.canGoBack()` is true and otherwise hands the key to `super.onKeyDown`, where the default handling closes the activity. For a page whose purpose is to complete a VIN, one stray tap probably throws away a half-typed number.

The activity cannot see what is typed inside the page, so it cannot judge whether there is something to lose. It does get one useful signal, though: the page calls `close`, which posts `EventBusPutCarRefresh` while the screen stays open. Since that event refreshes a list, `close` probably means the work has been submitted. Before it, leaving deserves a question; after it, a question would only be a nuisance.

I do not want to switch this on for everyone. `SearchAddressActivity` and `PutCarFragment` both open this screen, and some of the pages may be read-only or may guard themselves. The natural place for the choice is the JSON that `getOpenData` already parses for `url`, `title` and `data`. An optional `leavePrompt` there lets each opener opt in and also supply the wording, which spares me from putting a fixed sentence, in a fixed language, into this class.

The other option the code suggests is to make `close` finish the screen. That answers a different need and would change what openers get today, because the screen is documented as staying open after `close`. I leave that behaviour alone and only have `close` record that it was called, before it posts the event.

Parsing needs some care. The existing keys are mandatory and throw when absent, so the new one must be checked before it is read. I use `isNull`, which is true both for a missing key and for an explicit JSON null. `optString` looks shorter, but on Android an explicit null comes back as the four-letter text "null", and the user would be shown that as a question. An empty string is treated as no prompt, through the same `IsNullOrEmpty` helper the class already imports.

I read the key last, after `data`. If the message is broken, for instance `{"url":"x"}`, parsing still stops at `title` and the prompt stays null. That suits me: a screen that failed to open properly should be easy to leave. The comment above the parsing lists the read order and what stays null, so it has to mention the new key as well.

Take the message `{"url":"x","title":"t","data":{}}`. Today a tap on the left button finishes the screen, and it still does, because `leavePrompt` is null and the listener takes the `finish()` branch. Now add `"leavePrompt":"Leave without saving?"`. Under the present lines the extra key is ignored and the tap finishes at once. Under the new ones the tap opens a dialog with that text; OK finishes, while Cancel keeps the page as it was. If the page has called `close` beforehand, the same tap finishes immediately.

For the back key the history step stays first. Going from a second web page to the first does not leave the screen, so it must not ask. Only when `canGoBack()` is false does the new check run, and if a prompt is due the key is consumed by returning true. Because the default handling never sees that key press, it does not begin tracking it, and the release that follows should not close the activity behind the dialog. When no prompt is due, `super.onKeyDown` gets the event exactly as now.

The dialog itself is the platform's `AlertDialog` with the platform's own OK and Cancel strings, so no new resources are needed. A held back key or a quick double tap could reach the code twice before the dialog takes focus, so I keep a reference and return early if it is already showing. Pressing back on the open dialog cancels it, which amounts to staying. I also dismiss it in `onDestroy`, since a dialog that outlives its activity leaks its window, for example when the activity is recreated.

Threading matters for the flag. Bridge methods may be invoked off the main thread, while the key and button handlers run on it, so the flag is volatile. A single boolean that only ever goes from false to true needs nothing stronger. If the activity is recreated the flag starts again at false, which is right, because `initData` then loads the page afresh and any new input is unsubmitted again.

One limit remains: if a page lets the user begin a second entry after `close`, that entry is not guarded. Whether any page does this still has to be checked. I accept it, because the present contract gives me no signal for a new round of input, and asking after a successful submission would be the worse default.

Tests should pin down the opt-in first: without the key, with JSON null and with an empty string, both exits leave without a dialog. With a text, the button and the back key on the first web page each show it, Cancel keeps the activity, and OK finishes it. Two more cases are worth having: back with web history steps back without asking, and after `close` the refresh event is still posted and neither exit asks. The header, the `close` comment and the back key comment all describe leaving, so they need to state the new condition too.

@@ -2,10 +2,13 @@
  * Hosts an H5 page opened with url, title and data from the INTENT_H5_MESSAGE JSON, and returns
  * that data when the page asks for it. When the page calls close, an EventBusPutCarRefresh event
  * is posted for subscribers while this screen stays open. The title bar's left button finishes the
- * screen, and the back key steps through web history before it leaves.
+ * screen, and the back key steps through web history before it leaves. If the message also has a
+ * leavePrompt text, both ways out ask for confirmation until the page has called close.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +38,11 @@
     private String h5Title;
     private String h5Url;
     private Object h5JsonData;
+    // Optional confirmation text from the opener. Null or empty means leaving never asks.
+    private String leavePrompt;
+    // Volatile because the bridge may call close off the main thread.
+    private volatile boolean pageClosed;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -56,14 +64,18 @@
         //接收数据
         String dataString = getIntent().getStringExtra("INTENT_H5_MESSAGE");
         LogUtil.i(TAG, ",getOpenData: dataString:   "+dataString);
-        // Keys are read in the order url, title, data. Example: {"url":"x"} sets h5Url, then
-        // throws on title, so h5Title and h5JsonData stay null.
+        // Keys are read in the order url, title, data, leavePrompt. Example: {"url":"x"} sets
+        // h5Url, then throws on title, so h5Title, h5JsonData and leavePrompt stay null.
         try {
             JSONObject jsonObject = new JSONObject(dataString);
 
             h5Url = jsonObject.getString("url");
             h5Title = jsonObject.getString("title");
             h5JsonData = jsonObject.get("data");
+            // Optional: isNull covers both a missing key and an explicit JSON null.
+            if (!jsonObject.isNull("leavePrompt")) {
+                leavePrompt = jsonObject.getString("leavePrompt");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,7 +86,11 @@
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                finish();
+                if (needsLeavePrompt()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -82,10 +98,12 @@
 
     /**
      * Does not finish: the page's close only sends the refresh event, and the screen stays open
-     * until the back key or the title button.
+     * until the back key or the title button. From then on, leaving no longer asks for
+     * confirmation.
      */
     @Override
     public void close(Object arg) {
+        pageClosed = true;
         //更新填车列表
         EventBus.getDefault().post(new EventBusPutCarRefresh());
     }
@@ -141,13 +159,53 @@
     // 捕获返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history; only on its first page does the key fall through
-        // to default handling, which closes the activity.
+        // Back first walks the WebView's history; only on its first page does the key ask for
+        // confirmation, if one is due, or fall through to default handling, which closes the
+        // activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             // 返回上一页面
             webView.goBack();
             return true;
         }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && needsLeavePrompt()) {
+            showLeavePrompt();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True while the opener wants a confirmation and the page has not called close yet.
+     */
+    private boolean needsLeavePrompt() {
+        return !pageClosed && leavePrompt != null
+                && IsNullOrEmpty.checkIsStringNotNull(leavePrompt);
+    }
+
+    private void showLeavePrompt() {
+        // A held back key or a double tap can get here again before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
